The client rating entry only hands out the raw float rating, so every screen that draws a review row has to turn it into stars on its own. Nothing decides how a rating such as 3.74 rounds, what a rating above the scale or below zero shows, or what a NaN rating shows, so two screens can easily draw the same review differently. Each entry should be able to report its own rating clamped to a five-star scale and split into full, half and empty stars. The stored rating, JSON mapping and equality must not change.

Today the class is a plain holder. It keeps `userName`, `rating` and `comment` exactly as the constructor receives them, and the only way to read the rating is `getRating()`, which returns the float untouched. The list of these entries sits inside the parent details object, and that list is what a reviews screen walks through. So whatever draws the stars has to decide rounding, range and odd values itself, once per screen.

That is the gap. The rating arrives from JSON as a float with no range promise in this class, so it can be 3.74, 6.0, a negative number or even NaN. The existing `equals` already admits that NaN can occur, because its comment explains using `Float.compare` so that two NaN ratings compare equal. A star row cannot show NaN, and it cannot show more stars than the scale has. The scale is not written anywhere in the class; a food partner review is probably out of five stars, so I fix it once as a public constant `MAX_STARS` equal to 5.

I keep the raw value and put derived readings beside it rather than clamping in the constructor. Clamping there would change what `getRating()` returns and what `equals` and `hashCode` see, and it would also not help, because Gson probably fills the field reflectively without running the constructor at all. A derived getter is computed from the stored field on each call, so it works however the object is built. The new constant is `static`, and Gson skips static fields by default, so the JSON shape with its `username` key stays as it is.

The first reading is `getClampedRating()`. It returns 0.0f when the rating is NaN or not above zero, and otherwise the smaller of the rating and `MAX_STARS`. Testing `this.rating <= 0.0f` also catches -0.0f, so negative zero shows as no stars even though `equals` keeps it apart from 0.0f. An out-of-range rating is shown as the nearest end of the scale instead of throwing, since one bad review should not break a whole list.

On top of that I round to half steps with a small private helper, `roundToHalfStep`, which doubles the value, rounds it with `Math.round` and halves it again. `getFullStarCount()` casts that rounded value to an int, which floors it because the clamped value is never negative. `hasHalfStar()` reports whether the rounded value differs from its whole part. `getEmptyStarCount()` is what remains of `MAX_STARS` after the full stars and the half star, so the three counts always add up to five and a row never has a gap or an overflow.

Some values to pin down. A rating of 3.74 doubles to 7.48, rounds to 7 and halves to 3.5, giving three full stars, a half star and one empty star. A rating of 3.75 doubles to 7.5, which `Math.round` rounds up to 8, so it gives four full stars, no half and one empty. A rating of 4.8 becomes 5.0: five full, nothing empty. A rating of 0.2 becomes 0.0: five empty. Today every one of these only comes back as its raw float from `getRating()`, and a rating of 7.0 or NaN is passed on as it stands for the screen to cope with; after the change 7.0 clamps to five full stars and NaN to five empty ones.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the raw rating, and their comments stay true, because none of the new readings take part in identity. The parent object's list type and getter do not change, so its callers get the same entries as before. The header comment does need a sentence saying the entry now offers star readings on a five-star scale, so that it does not describe the class as holding data only.

I considered returning the half-rounded float alone and letting callers split it, but that leaves the full, half and empty arithmetic to every screen again, which is the very duplication I want gone. I also considered an enum of star states per position, but three small counts are enough to draw a row and fit the plain getter style of the class.

A test should build entries with ratings 3.74, 3.75, 4.8, 0.2, 7.0, -1.0, -0.0f and NaN and check the clamped rating and the three counts for each, including that full plus half plus empty is always `MAX_STARS`. It should also check that `getRating()` still returns the raw value, and that two entries with equal raw ratings but different derived output cannot arise, because the readings depend only on `rating`.

@@ -3,7 +3,9 @@
  * a comment, all fixed at construction. The constructor rejects a null userName or comment, so
  * equals, hashCode and toString can use both strings without null checks. Equality and hashing
  * cover all three fields, so matching entries compare equal inside the rating list of the parent
- * details object.
+ * details object. For display the entry also reads its rating on a five-star scale: clamped to
+ * the scale, with NaN or non-positive ratings as zero, and split into full, half and empty stars.
+ * These readings are derived on each call and never change the stored rating.
  */
 package com.lantevex.yassirfoodpartner.repositories.performance.model.ratingPerformance;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ClientRatingDetailsRepositoryDTO {
+
+    // Number of stars in the rating scale shown for a client review. Static, so Gson does not
+    // serialize it.
+    public static final int MAX_STARS = 5;
 
     @SerializedName("username")
     private final String userName;
@@ -36,8 +42,32 @@
         return this.rating;
     }
 
+    public final float getClampedRating() {
+        // A NaN, zero or negative rating shows as no stars; anything above the scale shows as a
+        // full row of stars.
+        if (Float.isNaN(this.rating) || this.rating <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(this.rating, (float) MAX_STARS);
+    }
+
     public final String getUserName() {
         return this.userName;
+    }
+
+    public final int getFullStarCount() {
+        // The clamped rating is never negative, so the cast floors the half-step value.
+        return (int) roundToHalfStep(getClampedRating());
+    }
+
+    public final boolean hasHalfStar() {
+        float rounded = roundToHalfStep(getClampedRating());
+        return rounded != (int) rounded;
+    }
+
+    public final int getEmptyStarCount() {
+        // Full, half and empty stars always add up to MAX_STARS.
+        return MAX_STARS - getFullStarCount() - (hasHalfStar() ? 1 : 0);
     }
 
     @Override
@@ -73,4 +103,9 @@
                 && Float.compare(this.rating, clientRatingDetailsRepositoryDTO.rating) == 0
                 && Intrinsics.areEqual(this.comment, clientRatingDetailsRepositoryDTO.comment);
     }
+
+    private static float roundToHalfStep(float value) {
+        // Rounds to the nearest half star; an exact quarter such as 3.75 rounds up to 4.0.
+        return Math.round(value * 2.0f) / 2.0f;
+    }
 }
